The blocking image and video uploads report every failure as a plain IOException. A submission the server answers and refuses looks the same to callers as a connection that never got an answer. The only difference is the text of the message. The server's explanation in the error body is thrown away too. The background upload cannot tell "retrying will not help, the form is wrong" from "try again later", and it has nothing to show the user about why. Callers should get the refusal as its own catchable failure, carrying the status, reason and any text the server sent. Existing IOException handling must keep working unchanged.

Today the four blocking upload methods all end in the private execute helper. It calls call.execute() and then checks response.isSuccessful(). On a refusal it throws new IOException("Submission refused: " + response.code() + " " + response.message()). A network failure inside call.execute() also escapes as an IOException, because nothing catches it. So both failures arrive with the same type. The javadoc of execute says so plainly. The class comment only says the uploads "throw when the server refuses the submission".

The background upload task calls uploadImages, uploadImagesAnonymous and uploadVideo. It probably catches IOException around them. The only way it could decide what to do next is to parse the message string for "Submission refused:" and the number after it, which is fragile. The error body of the refused response is never read at all. A form-validation answer from the server, such as a rejected email on the anonymous path, is lost before any caller can see it.

What I want is a dedicated exception type for "the server answered, and said no". It must stay an IOException, so every existing catch and every throws IOException clause keeps compiling and catching exactly what it catches now. The methods keep declaring throws IOException. The new type is a subclass that callers can single out with an earlier catch if they care. The message text stays "Submission refused: " + code + " " + reason, character for character, so anything that logs or displays it sees no difference.

I considered changing the upload methods to return a result object or a status code instead of throwing. That would change every signature the upload task relies on and invert its control flow. It would also force a second channel for connection failures, which still arrive as exceptions from execute. A subclass keeps the existing two-way split, normal return or IOException, and only makes the refused branch richer. Another option is a boolean "refused" flag on a plain IOException, but Java gives no cheap way to attach fields to an exception without a subclass anyway.

The new type is a public static nested class, SubmissionRefusedException, so callers reach it as ServerDataProxy.SubmissionRefusedException without a new file. It holds the status code, the reason phrase and the error body text, with getters for each. It also has isClientError, which is true for 400 through 499. That is the band where the server objects to the request itself, and resending the same form will not help. 5xx answers are left to the caller's judgement. I keep the constructor package-private because only this class should build it from a response.

The body has to be read at the moment of refusal. Retrofit hands the error body out as a one-shot stream. I put that reading in a static factory on the exception, from(Response<?>), so execute stays a one-line throw. response.errorBody() is nullable in the API even though Retrofit fills it for error responses, so I check for null. ResponseBody.string() can itself throw IOException while reading. If that escaped, it would replace the refusal with a read failure and lose the status code. So the factory catches it and leaves the body text null. The refusal with its code still stands, which is the information that matters most.

The factory reads the whole body into memory. The upload methods are already blocking on a background thread, and refusal bodies are short form-validation answers, so that is acceptable. ResponseBody.string() closes the body after reading, so no connection is leaked on the normal path.

Take a 400 answer with reason "Bad Request" and an explanatory body. Under the present lines, uploadImagesAnonymous throws an IOException with message "Submission refused: 400 Bad Request", and the body is discarded. Under the new lines, it throws a SubmissionRefusedException with the same message. getCode() returns 400, getReason() returns "Bad Request", getBody() returns the server's text, and isClientError() is true. A caller that only catches IOException sees the same object type hierarchy and the same message as before.

Now take a connection timeout during uploadVideo. Both before and after, call.execute() throws its own IOException, and execute never reaches the refusal branch. The caller gets a plain IOException that is not an instance of SubmissionRefusedException. A 503 Service Unavailable gives a SubmissionRefusedException with getCode() 503 and isClientError() false, so a caller can reasonably schedule a retry.

Several comments have to follow. The class javadoc should say the refusal can be told apart from a failed connection. The comment on uploadOpinionAsync says execute "turns a refused answer into an IOException". That stays true but should name the subclass. The uploadImages javadoc should state the two ways it fails, and the anonymous and video variants should point to the same rule. The javadoc of execute should describe the two cases by type, not just by message. The opinion methods are untouched. They go through enqueue and hand the raw Response to the callback, which already gives callers the status code.

Nothing about the request side changes. The form fields, paths, order of arguments and the Api interface stay as they are, so the server sees the same submissions. The success branch still only logs the task id, or 0 for a null body, and returns normally.

A test should pin down three things. First, a mocked 400 response with a text body makes the upload throw SubmissionRefusedException with code 400, the exact message "Submission refused: 400 Bad Request", the body text, and isClientError true. Second, a 5xx gives isClientError false. Third, a dropped connection still gives an IOException that is not a SubmissionRefusedException.

@@ -53,7 +53,8 @@
 /**
  * Every request the screens make to the content server, its sign-in and its submissions. The
  * asynchronous calls answer on the main thread; the blocking uploads run on the caller's thread
- * and throw when the server refuses the submission. The server address is the server_url setting.
+ * and throw when the server refuses the submission, with a refusal that callers can tell apart
+ * from a connection that never got an answer. The server address is the server_url setting.
  */
 public class ServerDataProxy {
 
@@ -139,6 +140,65 @@
                                           @Field("userId") Integer userId, @Field("token") String token,
                                           @Field("nick") String nick, @Field("email") String email, @Field("phone") String phone,
                                           @Field("hotTopicId") Integer hotTopicId);
+    }
+
+    /**
+     * Thrown by the blocking uploads when the server answers outside 200–299. The request reached
+     * the server, so sending the same form again is likely to be refused again, whereas a plain
+     * IOException from the same methods means no answer arrived at all. The message stays
+     * "Submission refused: " followed by the code and reason.
+     */
+    public static class SubmissionRefusedException extends IOException {
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        SubmissionRefusedException(int code, String reason, String body) {
+            super("Submission refused: " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * Reads the error body once, here, because Retrofit hands it out only as a stream. A body
+         * that cannot be read leaves the text null rather than hiding the refusal.
+         */
+        static SubmissionRefusedException from(Response<?> response) {
+            String body = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    body = errorBody.string();
+                } catch (IOException e) {
+                    // leave the text null; the refusal and its code still stand
+                }
+            }
+            return new SubmissionRefusedException(response.code(), response.message(), body);
+        }
+
+        /** The HTTP status of the refusal, e.g. 400. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase, e.g. "Bad Request"; it may be empty. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The text the server sent with the refusal, or null when it sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx answers, where the server objects to the form itself, so a retry without
+         * changes will not help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
     }
 
     /**
@@ -236,7 +296,8 @@
 
     /**
      * Opinions come back as a raw ResponseBody and go through enqueue. The images and video
-     * uploads instead block in execute, which turns a refused answer into an IOException.
+     * uploads instead block in execute, which turns a refused answer into a
+     * SubmissionRefusedException, itself an IOException.
      */
     public static void uploadOpinionAsync(String content, Integer userId, String token, Integer hotTopicId, Callback<ResponseBody> callback) {
         api().opinion(content, userId, token, null, null, null, hotTopicId).enqueue(callback);
@@ -253,7 +314,8 @@
     /**
      * Blocks the calling thread, so it has to run off the main thread, where Android refuses
      * network I/O. The parameters are taken as userId, token, content and are put in the Api
-     * method's order here.
+     * method's order here. Throws SubmissionRefusedException when the server answers but refuses
+     * the form, and a plain IOException when no answer arrives.
      */
     public static void uploadImages(List<Long> fileIds, String title, Integer userId, String token, String content, Integer hotTopicId) throws IOException {
         execute(api().images(fileIds, title, content, userId, token, null, null, null, hotTopicId));
@@ -261,7 +323,7 @@
 
     /**
      * Same as uploadImages with the anonymous sender fields; userId and token are null and
-     * omitted.
+     * omitted. It fails in the same two ways.
      */
     public static void uploadImagesAnonymous(List<Long> fileIds, String title, String nick, String email, String content, String phone, Integer hotTopicId) throws IOException {
         execute(api().images(fileIds, title, content, null, null, nick, email, phone, hotTopicId));
@@ -279,14 +341,15 @@
     }
 
     /**
-     * Throws IOException both when the connection fails inside execute and when the server answers
-     * outside 200–299. In the second case the message carries the code and reason, e.g.
-     * "Submission refused: 400 Bad Request".
+     * Throws a plain IOException when the connection fails inside execute, and a
+     * SubmissionRefusedException when the server answers outside 200–299. In the second case the
+     * message carries the code and reason, e.g. "Submission refused: 400 Bad Request", and the
+     * exception also carries the error body text.
      */
     private static void execute(Call<ContentUploadResponse> call) throws IOException {
         Response<ContentUploadResponse> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new IOException("Submission refused: " + response.code() + " " + response.message());
+            throw SubmissionRefusedException.from(response);
         }
         // The body is only logged. A null body logs 0, and the submission still counts as
         // accepted.
